Copying a large media file takes many small steps. Each transfer call is capped at 1 MiB however fast the storage is, so a 100 MiB video needs at least 100 calls, each with its own fixed overhead and cancellation check. Please reduce that per-call overhead for large files on fast storage. Slow storage should keep the small steps it has today, so that a cancelled copy still stops reasonably soon there. A somewhat longer wait between cancellation checks is acceptable on fast storage. The copied bytes and the way results are reported must not change.

The copy loop asks `transferTo` for `Math.min(1048576L, size - position)` bytes on every pass, so 1 MiB is a hard ceiling per call. Every call has a fixed cost that does not depend on how much it moves: the channel does its own checks, enters the kernel at least once and, on some platforms, probably maps and unmaps a region of the file. On fast storage that cost recurs far more often than it needs to. The loop also goes back to its cancellation check after every one of these calls.

The obvious fix is to raise the constant, but the 1 MiB cap does a second job. Cancellation is only looked at between calls, so the size of a call decides how long a cancelled copy keeps running. If 1 MiB takes 150 ms on a slow card, a fixed 8 MiB request would take about 1.2 seconds at the same rate before the loop could react. I do not want to pay for the fast case with the slow one, so the size should follow what the storage actually delivers.

I therefore keep a `chunkLimit` that starts at 1 MiB and is revised after each call from the elapsed time. A call that moves the full limit in under 20 ms doubles it, up to 8 MiB. A call that takes more than 100 ms halves it, but never below 1 MiB. Anything in between leaves it alone. The gap between the two thresholds matters: at a steady rate, doubling a call of under 20 ms gives one of under 40 ms, and halving one of over 100 ms gives one of over 50 ms. Neither result lands beyond the opposite threshold, so the limit does not swing back and forth.

Take a 100 MiB file on storage where every call finishes in under 20 ms and moves all it is asked for. Today that is 100 calls of 1 MiB. With the adaptive limit the first three calls move 1, 2 and 4 MiB, and the remaining 93 MiB need 12 calls of at most 8 MiB, so the total is 15. A 2.5 MiB file goes from three calls (1, 1 and 0.5 MiB) to two (1 and 1.5 MiB). The comment that describes the 2.5 MiB case has to be updated accordingly.

On storage that needs 150 ms per MiB, nothing gets larger. The first call exceeds 100 ms, halving is stopped by the 1 MiB floor, and the 2.5 MiB file still goes in three calls. The less comfortable case is storage that slows down midway, for instance when write-back starts to throttle. One 8 MiB call can then run long, and a cancel has to wait for it. The next limit is 4 MiB, and it keeps shrinking while calls stay slow. That is the one effect a caller could notice, so the KDoc on `run` should say that cancellation is seen only between calls.

Short transfers need some care. `transferTo` may return fewer bytes than requested, and the position already advances by the returned count, which must stay so. A quick but short call says little about how long a full one takes, so I grow the limit only when the bytes moved equal the current limit. A call that returns 0 therefore leaves the limit alone unless it was slow. The loop would still repeat such a call as it does now; that is a separate question, and I leave it as it is.

The timing costs two `System.nanoTime()` reads per call, which is negligible beside a transfer of a megabyte or more. The sizing rule belongs in a small private function, with the sizes and thresholds as named constants, so the loop stays readable. I have not measured the gain. The drop in call count follows from the arithmetic, but the time saved depends on the device and should be checked on real hardware.

Tests should compare source and destination byte for byte for an empty file, for exactly 1 MiB, for 2.5 MiB, and for something above 15 MiB, so that the limit has room to reach its maximum. These sizes cover the boundaries where a wrong remainder would show. A further test should cancel the scope during a large copy and check that the loop stops before the end. Assertions on the exact number of calls would depend on the machine's speed, so I would avoid them.

@@ -16,9 +16,24 @@
     private val destFile: File
 ) {
 
+    private companion object {
+        // Bounds for the number of bytes requested from a single transferTo call
+        const val MIN_CHUNK_BYTES = 1048576L
+        const val MAX_CHUNK_BYTES = 8 * MIN_CHUNK_BYTES
+
+        // A full chunk faster than this lets the next one grow
+        const val FAST_TRANSFER_NANOS = 20_000_000L
+
+        // A call slower than this makes the next chunk shrink
+        const val SLOW_TRANSFER_NANOS = 100_000_000L
+    }
+
     /**
      * Calls exactly one of onMemoryError, onCancel or onCopyCompleted, except when creating the
      * destination file throws.
+     *
+     * Cancellation is only seen between two transfer calls. The chunk size follows the speed of
+     * the storage, so that slow storage is not asked for large chunks.
      */
     fun run(scope: CoroutineScope) {
         // Check if there is enough memory to copy the source file
@@ -50,6 +65,7 @@
 
                 // Copy the file using NIO channels
                 var position: Long = 0
+                var chunkLimit = MIN_CHUNK_BYTES
                 val size = srcChannel.size()
                 while (position < size) {
                     // Check if the coroutine has been cancelled
@@ -57,12 +73,16 @@
                         cancel = true
                         break
                     }
-                    // Copies at most 1 MiB per call; a 2.5 MiB file goes as 1 MiB, 1 MiB, then 0.5
-                    // MiB.
-                    val chunkSize = Math.min(1048576L, size - position)
+                    // Copies at most chunkLimit bytes per call; on fast storage a 2.5 MiB file goes
+                    // as 1 MiB, then 1.5 MiB.
+                    val chunkSize = Math.min(chunkLimit, size - position)
+                    val startNanos = System.nanoTime()
                     // transferTo may move fewer bytes than asked, so the position advances by the
                     // count it returns.
-                    position += srcChannel.transferTo(position, chunkSize, dstChannel)
+                    val moved = srcChannel.transferTo(position, chunkSize, dstChannel)
+                    val elapsedNanos = System.nanoTime() - startNanos
+                    position += moved
+                    chunkLimit = nextChunkLimit(chunkLimit, moved, elapsedNanos)
                 }
             } finally {
                 outputStream?.close()
@@ -83,6 +103,17 @@
         }
     }
 
+    // Helper method to choose the limit for the next chunk from the speed of the last call.
+    // A short transfer never raises the limit, as it does not show how long a full one takes.
+    private fun nextChunkLimit(current: Long, moved: Long, elapsedNanos: Long): Long {
+        return when {
+            elapsedNanos > SLOW_TRANSFER_NANOS -> Math.max(current / 2, MIN_CHUNK_BYTES)
+            moved == current && elapsedNanos < FAST_TRANSFER_NANOS ->
+                Math.min(current * 2, MAX_CHUNK_BYTES)
+            else -> current
+        }
+    }
+
     // Helper method to close the input stream
     private fun closeStream(inputStream: FileInputStream?) {
         try {
